The activity sends the same `notify_permission_update` broadcast from three steps: when a permission request comes back fully granted, when a resume finds nothing left to ask for, and when the user cancels the notification-access dialog. The intents are identical, so a receiver cannot tell a fresh grant from a refused notification access, or recognise a second update from the same run. Each update should say which step sent it, in a documented form that receivers can read. The action, the moments when it is sent and the dialog flow must stay unchanged, so existing receivers keep working.

Today three places in this activity build their own intent for `notify_permission_update` and hand it to `LocalBroadcastManager`. One is the permission-result handler, one is the end of the resume logic, and one is `onNotificationAccessCancel`. All three pass a bare `Intent` that contains only the action, so whatever the activity knows at that moment is lost once the broadcast leaves it.

The three situations mean different things. In the result handler, every permission in the result has been granted. In the resume branch, `hasAllPermissions` is true and `needNotificationAccess` is false, so there is nothing left to ask for. In the cancel callback, the user has just turned down notification access. A receiver that wants to enable a feature that depends on notification access should treat the last case differently from the second, and at present it would have to query the system again to find out.

There is also the matter of repetition. Android normally delivers a permission result before the activity resumes, so a single run can send an update from the result handler and then another from the resume branch. The two intents are equal in every respect. A receiver that does expensive work on each update has no way to see that the second one comes from a later step of the same run.

I want the sender to state the step, because the sender is the only place that knows it without guessing. A string extra on the existing intent is enough. I call it `EXTRA_UPDATE_SOURCE` and give it three values: `permission_result`, `access_not_needed` and `access_cancelled`. The extra and its values are public constants in a companion object, so a receiver can refer to them by name and does not have to copy literals.

The other obvious design is one action per step. That would break every receiver that filters on the present action, or it would force the activity to send two broadcasts each time. Filter matching ignores extras, so keeping the action and adding an extra leaves registration untouched. A receiver that never looks at the extra still receives the same action at the same moments.

I also consider a boolean that says whether notification access was refused. It would answer only one of the questions, and its false value would cover both the fresh grant and the resume with nothing left to ask. A named source separates all three cases with one field, and a further step could later add its own value without changing the meaning of the existing ones.

Since the three senders would now differ only in that value, I prefer one private function, `sendPermissionUpdate`, which takes the source and does the sending. If I added the extra separately at each place, a later sender could easily forget it. With the function, the source is a required argument. The resume branch currently goes through its local `context` while the other two use `applicationContext`. The function uses `applicationContext` for all of them, and `LocalBroadcastManager` is a process-wide singleton that holds the application context anyway, so the receivers reached are the same.

Take a run in which the user grants everything and notification access turns out not to be needed. Under the present lines a receiver gets `notify_permission_update` twice, and `getStringExtra` with any key returns null both times. Under the new lines the first intent carries `permission_result` and the second carries `access_not_needed`. The number and order of broadcasts are the same, but the receiver can now see that the second one comes from the later step.

Now take a run in which the permissions are already complete and the user cancels the access dialog. Today the callback sends the bare intent and calls `finish()`, so the receiver sees exactly what it would see after a successful run. With the new lines the intent carries `access_cancelled`, and `finish()` still follows the broadcast. A receiver can leave its notification feature switched off at once, without a further check.

One point needs care in the documentation of the constants. An update from the result handler is not necessarily the last one, because the notification-access check comes afterwards, but a second update is not guaranteed either. A receiver that postponed all its work until another source arrived could therefore wait for nothing. For that reason the comment on `UPDATE_SOURCE_PERMISSION_RESULT` says that a second update may follow and that receivers should not depend on it. I do not add a broadcast for any path that is silent today, since that would change when receivers run.

Nothing changes for the code that opens this activity. `PermissionBubble` and `PermissionRequestSpeakGadget` both create a plain `Intent` from the class, and the new value travels only on the outgoing broadcast. Receivers that filter on the action probably live elsewhere in the program, and they can start reading the extra whenever they have a use for it. If a receiver also handles intents from some other sender of this action, it should treat a missing extra as an unknown source. The file's header comment gains a short paragraph about the source, because the header is where the broadcasts are described.

A test should register a local receiver for the action and check the extra in each case. A fully granted result must give `permission_result`, a resume with complete permissions and no access request needed must give `access_not_needed`, and a call to `onNotificationAccessCancel` must give `access_cancelled` and leave the activity finishing. It should also pin down that a result with a denied permission still sends no update, and that a second result callback on the same instance sends no update either, since the `awaitingPermissionResult` check stays in front of the call. The literal values deserve an assertion too, because receivers may come to rely on them.

@@ -7,6 +7,10 @@
  * absent, check notification access once, broadcast the update when permissions are complete and
  * the access dialog is not shown, and finish. Each show method looks up its fragment tag first, so
  * a dialog is not added twice.
+ *
+ * Every permission update that is broadcast names the step that sent it in EXTRA_UPDATE_SOURCE, so
+ * a receiver can tell apart a granted request, a resume with nothing left to ask for and a
+ * cancelled notification-access dialog.
  */
 package jp.co.welrirel.android.emopar.deck2
 
@@ -28,6 +32,36 @@
  */
 class PermissionDialogActivity : FragmentActivity(), NotificationAccessFragment.NotificationAccessListener {
 
+    companion object {
+        /**
+         * String extra of the permission update broadcast. It names the step of this activity that
+         * sent the update and holds one of the UPDATE_SOURCE_ values below. The action is the same
+         * for all of them, so a receiver that does not care about the step can ignore the extra.
+         */
+        const val EXTRA_UPDATE_SOURCE = "update_source"
+
+        /**
+         * The permission-result callback found every permission of the result granted.
+         *
+         * The notification-access check comes afterwards, so a second update with another source
+         * may follow from the same activity. It is not guaranteed, and receivers should not wait
+         * for it.
+         */
+        const val UPDATE_SOURCE_PERMISSION_RESULT = "permission_result"
+
+        /**
+         * A resume found all required permissions granted and no need to ask for notification
+         * access. The activity finishes right after this update.
+         */
+        const val UPDATE_SOURCE_ACCESS_NOT_NEEDED = "access_not_needed"
+
+        /**
+         * The user cancelled the notification-access dialog, so access was not granted through it.
+         * The activity finishes right after this update.
+         */
+        const val UPDATE_SOURCE_ACCESS_CANCELLED = "access_cancelled"
+    }
+
     /**
      * Each of these three flags starts true and is cleared the first time its step runs, so that
      * step happens only once per instance.
@@ -119,9 +153,8 @@
         if (awaitingPermissionResult) {
             awaitingPermissionResult = false
             if (PermissionUtils.hasAllPermissions(applicationContext, permissions)) {
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                    Intent("jp.co.welrirel.android.emopar.action.notify_permission_update")
-                )
+                // The notification-access check has not run yet; the source tells receivers so.
+                sendPermissionUpdate(UPDATE_SOURCE_PERMISSION_RESULT)
             } else if (!PermissionUtils.shouldShowRationale(this, permissions)) {
                 showPermissionDeniedDialog()
             }
@@ -175,9 +208,7 @@
         // パミッションが揃ったにもかかわらず通知へのアクセス権を要求されない場合は
         // パーミション更新のブロードキャストを発行する。
         if (hasAllPermissions && !needNotificationAccess) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent("jp.co.welrirel.android.emopar.action.notify_permission_update")
-            )
+            sendPermissionUpdate(UPDATE_SOURCE_ACCESS_NOT_NEEDED)
         }
 
         // 他の状態では無言で終了する。
@@ -186,9 +217,21 @@
 
     override fun onNotificationAccessCancel(dialog: DialogInterface) {
         // Cancelling the access dialog still broadcasts the permission update before finishing.
+        // The source lets a receiver see that notification access was turned down.
+        sendPermissionUpdate(UPDATE_SOURCE_ACCESS_CANCELLED)
+        finish()
+    }
+
+    /**
+     * Broadcasts the permission update inside the app. Every step sends the same action; only the
+     * value of EXTRA_UPDATE_SOURCE differs.
+     *
+     * @param source the step that sends the update, one of the UPDATE_SOURCE_ values
+     */
+    private fun sendPermissionUpdate(source: String) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
             Intent("jp.co.welrirel.android.emopar.action.notify_permission_update")
+                .putExtra(EXTRA_UPDATE_SOURCE, source)
         )
-        finish()
     }
 }
